failuresAreRetriedTwiceThenShown does not check what its name promises. It only looks at the screen after the third retryOrFail call. A player that gave up after the first or second failure would still pass. So would a player whose retry allowance never refills after the viewer retunes. The test should show that the first two failures stay off the screen and the third one appears. It should also show that after OK on an error and a successful retune, the same allowance of two quiet retries applies again. Retry handling is what keeps brief relay hiccups from interrupting viewers.

The test first waits for the channel to play and sends one relay failure, which must not show its message. It then calls the private retryOrFail three times in a row with "The live stream stopped." Only after the loop does it assert that the message is on screen. After that, OK retunes the channel and a 429 with an empty message shows the device-limit text.

The weakness is in the loop. Nothing is checked between the three calls, so the assertion only proves that the message is visible at some point within three failures. Take a player that shows the error on the first retryOrFail. The message is already on screen when the loop ends, so the test passes. The same is true for a player that shows it on the second call. Either player breaks the "retried twice" behaviour the name describes, and the test cannot tell them apart from a correct one.

The fix is to check the screen after every call. The check should demand absence after calls one and two and presence after call three. Writing this as assertEquals on i == 2 against screen().contains(...) covers all three calls with one line. A message such as "after call 2" makes a failure say exactly which call went wrong. The existing final assertTrue is still true, because the loop's last check asserts the same fact. To keep the loops readable I move the reflective call into a small private static helper, retryOrFail(player, message), shaped like the existing streamUrl helper. The ClassParameter boilerplate then appears once instead of twice.

Here is one example under the present lines. A player that fails on the second retryOrFail has the message on screen after the loop, and the test passes. Under the new lines, the check after call 2 expects false, finds true, and fails with "after call 2". A correct player gives false, false, true, which is the same outcome as today.

The second gap is the retry allowance after a retune. The test already shows that a single relay failure right after playback starts is retried. Three further calls then end on the third, so the count probably refills once playback resumes or a tune starts. Nothing checks this after the viewer presses OK on an error. A player that kept its spent count across manual retunes would leave every later hiccup straight on screen. I extend the end of the test after the device-limit message. It presses DPAD_CENTER, waits for "Dhaka News 24\nLive" again, then runs the same three-call loop with a different text, "The picture froze.", demanding absent, absent, present. A distinct text makes sure the check does not pick up leftovers from the first round.

I put the second round after the 429 check and not between the first OK and the 429. In that middle position, retunes started by the quiet retries could still be running when the 429 arrives, and could clear its message before the assertion reads it. At the very end nothing follows, so a pending retune cannot disturb a later check. Each assertion in the loop reads the screen right after a synchronous call, just as the existing assertion after the first loop does without idling. The second round relies on OK on the device-limit error retuning the channel. That is probably the same error screen whose OK already retunes after "The live stream stopped.".

A few edge cases matter. The 429 path is not retried, and it already shows its text after a single onRelayFailed, so I leave that check as it is. The first round's expectations do not depend on the earlier 401 relay failure counting or not counting, because the test already relies on the third retryOrFail being the one that shows. I change no production behaviour. Only this test gets stricter, so a correct player passes as before.

The comments need updating to match. The comment above the first loop now says the first two calls must leave the screen free of the message. A new comment explains that OK on the device-limit error retunes and restores the full allowance. The helper gets a short comment in the same style as the one in streamUrl.

@@ -139,11 +139,12 @@
         player.onRelayFailed(401, "The stream link expired.");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen().contains("The stream link expired."));
-        // Three retryOrFail calls use up the retries, and the third one puts the message on
-        // screen.
+        // Three retryOrFail calls use up the retries: the first two are retried and leave the
+        // screen free of the message, and only the third one puts it on screen.
         for (int i = 0; i < 3; i++) {
-            ReflectionHelpers.callInstanceMethod(player, "retryOrFail",
-                    ClassParameter.from(String.class, "The live stream stopped."));
+            retryOrFail(player, "The live stream stopped.");
+            assertEquals("after call " + (i + 1), i == 2,
+                    screen().contains("The live stream stopped."));
         }
         assertTrue(screen().contains("The live stream stopped."));
         // OK on the error retunes the channel.
@@ -153,6 +154,21 @@
         player.onRelayFailed(429, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen().contains("Your plan's device limit is reached."));
+        // OK on the device-limit error retunes as well, and the retune restores the full
+        // allowance: two more failures are retried quietly and the third one is shown.
+        host.step("DPAD_CENTER");
+        until(() -> screen().contains("Dhaka News 24\nLive"));
+        for (int i = 0; i < 3; i++) {
+            retryOrFail(player, "The picture froze.");
+            assertEquals("after retune, call " + (i + 1), i == 2,
+                    screen().contains("The picture froze."));
+        }
+    }
+
+    private static void retryOrFail(PlayerActivity player, String message) {
+        // Calls the private retryOrFail with the given failure message.
+        ReflectionHelpers.callInstanceMethod(player, "retryOrFail",
+                ClassParameter.from(String.class, message));
     }
 
     @Test
